Rolling back a trigger time is unreliable. `resetTriggerTime` knows only the value from before the latest save. If two saved triggers of one action both fail, the second reset restores the first failed time again. After an app restart even that value is gone, and a reset falls back to 0, which discards the rate limit.

Each reset should undo one further save, for at least the last five saves of an action, and also after a restart. Further resets should stay at the oldest remembered time. Resetting a trigger-once action should forget its past completely. Existing stored trigger times must stay readable.

The store keeps the last trigger time of each action, and `saveTriggerTime` copies the old value into `previousTriggerTimes` before it overwrites it. That map has one slot per action, so each save destroys what the save before it recorded. `resetTriggerTime` reads the slot and writes it back to `lastTriggerTimes`, but it leaves the slot as it is. A second reset therefore reads the same value again.

Take an action that is new to the store and is saved at 1000, 1100 and 1200. The slot holds 0, then 1000, then 1100. If the triggers at 1200 and 1100 both fail and each one is reset, the present code sets the last time to 1100 twice. The time 1100 belongs to a trigger that never succeeded, yet it keeps limiting the action. The value that should come back, 1000, was overwritten by the third save.

The header says that `canTrigger` compares the current time plus the push delay with the last time plus the minimum interval. With an interval of 60 and no push delay, a last time of 1100 blocks the action until 1160, while 1000 would allow it from 1060. The error lasts until that interval has passed, so for campaigns with long intervals it matters much more than these small numbers suggest.

The second weakness is the restart. `previousTriggerTimes` starts as an empty `LinkedHashMap`, while `lastTriggerTimes` is loaded from storage. If the same action is reset in a new process before anything is saved there, the lookup finds nothing and the `?: 0L` fallback applies. The last time drops from 1200 to 0 although a real earlier time existed, so the rate limit is effectively gone.

Both weaknesses have one cause, which is that the rollback information is too short and too short-lived. I want a small history per action in which a save adds one step and a reset consumes one. I keep `previousTriggerTimes` with its name and type, because other code may read it, and it still holds the value that the next reset restores. The times further back go into a new private map, `olderTriggerTimes`, ordered from oldest to newest. Turning the existing map into a map of lists would be shorter, but it would change the type of a public property.

With the new lines, the three saves leave 1100 in `previousTriggerTimes` and the list 0, 1000 in `olderTriggerTimes`. The first reset returns 1100 and moves 1000 into the slot. The second reset returns 1000 and moves 0 into the slot. A third reset returns 0, which is right for an action that had no time before its first save.

When no older time is left, I leave the slot alone instead of emptying it. An emptied slot would make one reset too many fall back to 0 even when the oldest known time is a real one. Today, repeated resets after a single save keep returning the same value, and this rule preserves that. The visible difference appears only when several saves are on record, because there a second reset now goes one step further back. A caller that resets twice for one failure would therefore undo two saves, so it still has to be checked that each failure leads to only one reset.

The history needs a bound, because successful saves add steps too and nobody ever consumes those. I keep four older times beside the previous one, so five saves can be undone. For a new action saved at 100, 200, 300, 400, 500 and 600, the initial 0 falls out of the list. Five resets then give 500, 400, 300, 200 and 100, and a sixth stays at 100. Several failures of one action in a row are probably rare, so I do not see a reason to make the limit configurable.

For persistence I use a second preferences file instead of more keys in the existing one. `loadTriggerTimes` takes every key in `prefs` for an action and reads its value as a long, so a text entry there would make the load fail part of the way through. Leaving the present file untouched also means that stored trigger times stay readable without a migration. The new file name is the existing storage name plus a suffix, so it remains separate for each API key in the same way. If some other code clears the store's data by exact file name, it has to learn about this second file, and that still has to be checked.

Each history is stored as one string of comma-separated times with the previous time last, so the example above is written as "0,1000,1100". When it is loaded, the last number goes into `previousTriggerTimes` and the rest into `olderTriggerTimes`. An entry that contains no usable number is skipped, and the other actions still load. Both maps have to exist before this runs, so the load comes at the end of the `init` block. For an action with no stored history, as is the case for all of them on the first start after an update, a reset still falls back to 0.

The two files are not written atomically together. On a save I write the history before the new last time. If the process dies between the two writes, the stored last time is still the old one and the history ends with that same value, so the next reset changes nothing. The opposite order could leave a new last time whose predecessor is missing from the history, which is the worse outcome.

Trigger-once actions need their own treatment. Their reset removes the last time, so the action counts as never triggered. If the history survived that, every save and reset of such an action would add another meaningless step, and the entry would remain in storage. I therefore clear both history maps and the stored entry in that branch.

A save and a reset now touch several structures that must agree, and two of them are plain `LinkedHashMap` instances. The last times live in a `ConcurrentHashMap`, so the store is probably used from more than one thread. Two interleaved saves could lose a step, so I put `@Synchronized` on both `saveTriggerTime` and `resetTriggerTime`. One limit remains, because `resetTriggerTime` is not told which save failed. It always undoes the latest one, as it does today.

Tests should pin down the sequence 1000, 1100, 1200 with resets to 1100, 1000 and 0. The same sequence should be repeated with a new store instance on the same context between the saves and the resets. A further test should make six saves and check that the sixth reset stays at 100. For a trigger-once action, a reset should leave no last time and no history, also after the store is created again. A malformed history entry should neither stop the other entries from loading nor affect the last trigger times.

@@ -3,8 +3,9 @@
  * seconds. The times live in a ConcurrentHashMap and are mirrored to SharedPreferences, whose file
  * name ends with a suffix derived from the API key and SDK metadata. saveTriggerTime moves the old
  * time into previousTriggerTimes before overwriting it, so a later resetTriggerTime can roll back
- * exactly one step. canTrigger compares the current time plus the push delay against the last time
- * plus the minimum interval.
+ * one save per call. A few older times are kept for each action as well, and this history is mirrored
+ * to a second SharedPreferences file, so rolling back also works after a restart. canTrigger compares
+ * the current time plus the push delay against the last time plus the minimum interval.
  */
 package app.core
 
@@ -28,6 +29,14 @@
 
 class TriggerTimestampStore(context: Context, apiKey: String?, brazeSdkMetadata: String) :
     TriggerStore {
+    private companion object {
+        /** Appended to the storage name of the trigger times to name the file of their history. */
+        const val HISTORY_STORAGE_SUFFIX = ".history"
+        const val HISTORY_SEPARATOR = ","
+        /** Together with the previous time, this allows five saves of an action to be undone. */
+        const val MAX_OLDER_TRIGGER_TIMES = 4
+    }
+
     /**
      * Backing store with one long entry per action id; writes use apply, which persists
      * asynchronously.
@@ -35,10 +44,20 @@
     val prefs: SharedPreferences
     val lastTriggerTimes: ConcurrentHashMap<String, Long>
     /**
-     * Holds only the value each action had before its latest save; it is kept in memory and is
-     * empty after a restart.
+     * Holds the value each action gets back on its next reset; it is restored from historyPrefs
+     * after a restart.
      */
     val previousTriggerTimes: LinkedHashMap<String, Long>
+    /**
+     * Times from further back than previousTriggerTimes, oldest first, with at most
+     * MAX_OLDER_TRIGGER_TIMES entries per action id.
+     */
+    private val olderTriggerTimes: LinkedHashMap<String, List<Long>>
+    /**
+     * Backing store of the history, with one string per action id. It is a file of its own because
+     * loadTriggerTimes reads every entry of prefs as a long.
+     */
+    private val historyPrefs: SharedPreferences
 
     init {
         val apiKeySuffix = StringUtils.getCacheFileSuffix(context, apiKey, brazeSdkMetadata)
@@ -79,9 +98,16 @@
             throw e.cause!!
         }
         prefs = preferences as SharedPreferences
+        historyPrefs = context.getSharedPreferences(
+            "$storageName$HISTORY_STORAGE_SUFFIX",
+            Context.MODE_PRIVATE
+        )
         // Must run after prefs is assigned, because loadTriggerTimes reads from it.
         lastTriggerTimes = loadTriggerTimes()
         previousTriggerTimes = LinkedHashMap()
+        olderTriggerTimes = LinkedHashMap()
+        // Must run last, because it reads historyPrefs and fills the two maps above.
+        loadTriggerTimeHistory()
     }
 
     override fun canTrigger(triggeredAction: TriggeredAction): Boolean {
@@ -119,15 +145,19 @@
         }
     }
 
+    @Synchronized
     override fun resetTriggerTime(triggeredAction: TriggeredAction) {
         triggeredAction as CampaignTriggerAction
-        // A trigger-once action is removed entirely, so it counts as never triggered; every other
-        // action gets back the time saved before the latest save, or 0 if there is none.
+        // A trigger-once action is removed entirely with its history, so it counts as never
+        // triggered; every other action goes back by one save, or to 0 if it has no history.
         val prevTriggerTime = if (triggeredAction.configuration.rateLimit.minimumTimeIntervalSeconds == -1) {
             lastTriggerTimes.remove(triggeredAction.id)
+            previousTriggerTimes.remove(triggeredAction.id)
+            olderTriggerTimes.remove(triggeredAction.id)
+            storeTriggerTimeHistory(triggeredAction.id)
             null
         } else {
-            val prevTimestamp = previousTriggerTimes[triggeredAction.id] ?: 0L
+            val prevTimestamp = takePreviousTriggerTime(triggeredAction.id)
             brazelog { "Resetting previous trigger time for $triggeredAction to $prevTimestamp" }
             lastTriggerTimes[triggeredAction.id] = prevTimestamp
             prevTimestamp
@@ -143,14 +173,52 @@
         }
     }
 
+    /**
+     * Returns the time to roll back to and moves the history of the action one step back.
+     */
+    private fun takePreviousTriggerTime(actionId: String): Long {
+        val previousTime = previousTriggerTimes[actionId] ?: return 0L
+        val olderTimes = olderTriggerTimes[actionId].orEmpty()
+        // The oldest known time is never used up, so further resets keep returning it.
+        if (olderTimes.isNotEmpty()) {
+            previousTriggerTimes[actionId] = olderTimes.last()
+            olderTriggerTimes[actionId] = olderTimes.dropLast(1)
+            storeTriggerTimeHistory(actionId)
+        }
+        return previousTime
+    }
+
+    @Synchronized
     override fun saveTriggerTime(triggeredAction: TriggeredAction, triggerTaskTime: Long) {
         brazelog { "Updating trigger time for $triggeredAction to $triggerTaskTime" }
         triggeredAction as CampaignTriggerAction
-        // Must be read before the overwrite on the next line; without a prior entry, 0 is recorded
-        // as the previous time.
-        previousTriggerTimes[triggeredAction.id] = lastTriggerTimes[triggeredAction.id] ?: 0L
+        // Must run before the overwrite on the next line, because it reads the time being replaced.
+        recordPreviousTriggerTime(triggeredAction.id)
         lastTriggerTimes[triggeredAction.id] = triggerTaskTime
         prefs.edit().putLong(triggeredAction.id, triggerTaskTime).apply()
+    }
+
+    /**
+     * Adds the current last time of the action to its history; without one, 0 is recorded.
+     */
+    private fun recordPreviousTriggerTime(actionId: String) {
+        val replacedTime = previousTriggerTimes[actionId]
+        if (replacedTime != null) {
+            olderTriggerTimes[actionId] =
+                (olderTriggerTimes[actionId].orEmpty() + replacedTime).takeLast(MAX_OLDER_TRIGGER_TIMES)
+        }
+        previousTriggerTimes[actionId] = lastTriggerTimes[actionId] ?: 0L
+        storeTriggerTimeHistory(actionId)
+    }
+
+    private fun storeTriggerTimeHistory(actionId: String) {
+        // Oldest time first, so the previous time is always the last number of the entry.
+        val history = olderTriggerTimes[actionId].orEmpty() + listOfNotNull(previousTriggerTimes[actionId])
+        if (history.isEmpty()) {
+            historyPrefs.edit().remove(actionId).apply()
+        } else {
+            historyPrefs.edit().putString(actionId, history.joinToString(HISTORY_SEPARATOR)).apply()
+        }
     }
 
     fun loadTriggerTimes(): ConcurrentHashMap<String, Long> {
@@ -168,4 +236,21 @@
         }
         return times
     }
+
+    private fun loadTriggerTimeHistory() {
+        try {
+            for ((actionId, storedHistory) in historyPrefs.all) {
+                val history = (storedHistory as? String).orEmpty()
+                    .split(HISTORY_SEPARATOR)
+                    .mapNotNull { it.toLongOrNull() }
+                // An entry without any usable number is skipped; the other actions still load.
+                if (history.isNotEmpty()) {
+                    previousTriggerTimes[actionId] = history.last()
+                    olderTriggerTimes[actionId] = history.dropLast(1)
+                }
+            }
+        } catch (e: Exception) {
+            brazelog(E, e) { "Failed to load stored trigger time history." }
+        }
+    }
 }
